A download row holds the bytes loaded so far as a number but the file's total size as free text, so the two cannot be compared directly. Anything that shows progress has to interpret that text itself, and text such as 12.5MB breaks a plain numeric parse.

The row should be able to report its total in bytes, how much is left and a whole percentage, and say plainly when the total is unknown. It should also accept an exact byte total. Existing accessors, columns and stored values must keep working as they do now.

The two halves of a download's progress sit side by side in this class in different types. loadSize is a Long kept in an INTEGER column, and videoSize is a String kept as TEXT. The comment on loadSize already concedes that comparing them needs videoSize parsed first, yet nothing next to the getters does that parsing. getVideoSize returns the text and leaves the rest to whoever asks.

That is an awkward thing to leave to callers, because the text has no declared shape. It may be a bare byte count, or a figure meant for reading, such as 12.5MB. Each screen that draws a progress bar has to guess, and two screens can easily guess differently. The rule belongs beside the field it interprets.

The obvious alternative is to turn videoSize into a Long. I reject it because the DAO reads that column with getString, passes it to setVideoSize, and takes it back through getVideoSize as a String. Changing the type would mean changing the table and migrating rows already on devices. Deriving the number on demand gives the same answer and leaves the stored form alone.

I also decide against keeping a parsed total in a field of its own. It would have to follow every path that assigns videoSize, including the full constructor, and it would need thought when the object is serialized. Parsing a short string is cheap, so getTotalSize works from the current text each time and cannot go stale.

For the accepted text I settle on a decimal number, optional white space, an optional K, M, G or T, and an optional B, in either case and with surrounding blanks ignored. Each unit step is 1024. That base is my assumption about how such figures are produced, and it still has to be checked against whatever fills the column. If the source uses steps of 1000, only UNIT_STEP has to change.

Take a row with loadSize 3276800 and videoSize "12.5MB". Today the getters hand back exactly those two values, and a caller who tries Long.parseLong on the second gets a NumberFormatException. With the new accessors, the total is 12.5 times 1048576, or 13107200 bytes. The percentage is 25 and the remaining size is 9830400.

Now take a new row with loadSize null and videoSize "10485760". Today a caller who unboxes loadSize for the arithmetic hits a NullPointerException. The derived values treat null as nothing loaded yet, so the total is 10485760, the percentage is 0 and the remaining size is 10485760. getLoadSize itself still returns null, since the DAO needs to see the difference between NULL and zero.

An unknown total is the case I most want to keep honest. If the text is null, empty, negative or something like "unknown", getTotalSize returns null, and so do the percentage and the remaining size. Returning 0 would look like a real answer and would draw an empty bar for a download that may be nearly done. Null also fits a class whose column values are all nullable wrappers. A total of zero gives no percentage either, because there is nothing to divide by, while its remaining size is simply 0.

Rounded text brings a subtler problem. "12.5MB" stands for a range of real sizes, so the loaded count can pass the parsed total or stop slightly short of it. I clamp the loaded amount between zero and the total, which means 13200000 bytes against 13107200 reads as 100 percent with 0 remaining, never 101 or a negative remainder. Stopping short can leave a finished file at 99. For that reason I do not offer a finished check based on sizes. The loadStatus column is probably the proper record of that.

The same rounding is why I want a way to store an exact total. setTotalSize takes a byte count and writes it as plain decimal text into videoSize, so it passes through the same column and reads back without loss. A negative count is a common sign of an unknown length, so it clears the text just as null does. Any screen that prints videoSize directly would then show raw digits, so a caller should look at that before adopting the setter. setVideoSize keeps storing whatever it is given.

The percentage rounds down, so 13107199 of 13107200 gives 99 and 100 appears only when the total is reached. Multiplying a long by 100 can overflow for absurd values, and floating point can round a near miss up to 100. BigDecimal is already needed for fractional units, so I use it here too and both concerns disappear. For the same reason, parsed text that exceeds Long.MAX_VALUE counts as unknown and does not wrap round to a nonsense number.

All of this takes loadSize to be in bytes. Its comment says only that it is the size already downloaded, and a Long in an INTEGER column makes bytes the likely reading, but the code that advances it should be checked. I state the unit in the field comment so that the assumption is in the open. The old remark that videoSize must be parsed first has to change as well, since there is now a method to point to.

The class is Serializable, and I see no explicit version id at the top of it. New public methods therefore alter the id that Java computes by default, and an object serialized by an earlier build would not load. Lasting storage goes through the DAO, so serialization is probably used only to hand objects around within one running build, but that is worth confirming. The DAO names the accessors it uses explicitly, so extra getters do not reach the table. A JSON library that walks getters would notice them, if one is ever applied to this class.

Tests should pin the parser first: "10485760", "12.5MB", "12.5 mb", "1.5K" giving 1536, and null for empty, negative and wordy text and for a value too large for a long. Next come the derived figures for a null loadSize, an overrun, one byte short and a zero total. Last, setTotalSize should be checked for 13107200, for null and for -1, along with a check that reading the derived values leaves loadSize and videoSize exactly as they were.

@@ -1,16 +1,28 @@
 /*
  * Holds one row of the VIDEO_DOWNLOAD table as a serializable bean. VideoDownloadDao reads columns
  * into it through the full constructor or the setters, and writes it back through the getters, so
- * every field is a nullable wrapper that maps to a nullable column.
+ * every column field is a nullable wrapper that maps to a nullable column. The total size in bytes
+ * and the download progress are derived from those fields on demand and have no column.
  */
 package com.torlato.greendao.ben;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频下载
  */
 public class VideoDownload implements Serializable {
+
+    /**
+     * Size text once trimmed and upper-cased: a decimal number, an optional unit, an optional B.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?");
+    private static final String SIZE_UNITS = "KMGT";//单位，从小到大
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);//相邻单位的倍数
 
     /**
      * Stays null for a new download; VideoDownloadDao fills it with the SQLite row id after
@@ -22,10 +34,13 @@
     private Integer xstm;
     private String localpath;//下载本地地址
     /**
-     * Stored in an INTEGER column, whereas videoSize is stored as TEXT, so comparing progress
-     * against the total needs videoSize parsed first.
+     * Bytes, stored in an INTEGER column, whereas videoSize is stored as TEXT; compare it with
+     * getTotalSize, not with videoSize. The derived progress counts null as nothing loaded.
      */
     private Long loadSize;//已经下载的大小
+    /**
+     * Either a plain byte count or a rounded figure such as 12.5MB; getTotalSize reads both.
+     */
     private String videoSize;//文件大小
     private String loadStatus;//当前下载的状态
     private String isVip;//是否会员
@@ -86,6 +101,30 @@
         return localpath;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only once the total is
+     * reached; null while the total is unknown or zero.
+     */
+    public Integer getProgressPercent() {
+        Long total = getTotalSize();
+        if (total == null || total == 0) {
+            return null;
+        }
+        BigDecimal loaded = BigDecimal.valueOf(loadedUpTo(total)).movePointRight(2);
+        return loaded.divideToIntegralValue(BigDecimal.valueOf(total)).intValue();
+    }
+
+    /**
+     * Bytes still to load, never negative; null while the total is unknown.
+     */
+    public Long getRemainingSize() {
+        Long total = getTotalSize();
+        if (total == null) {
+            return null;
+        }
+        return total - loadedUpTo(total);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +133,14 @@
         return videoSize;
     }
 
+    /**
+     * videoSize in bytes, or null when it is missing or not a readable size. A rounded figure
+     * gives an approximate total.
+     */
+    public Long getTotalSize() {
+        return parseSize(videoSize);
+    }
+
     public Integer getXstm() {
         return xstm;
     }
@@ -130,6 +177,14 @@
         this.title = title;
     }
 
+    /**
+     * Records an exact byte count as videoSize. A negative count, the usual sign of an unknown
+     * length, clears videoSize just as null does.
+     */
+    public void setTotalSize(Long totalSize) {
+        this.videoSize = totalSize == null || totalSize < 0 ? null : String.valueOf(totalSize);
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
@@ -137,4 +192,33 @@
     public void setXstm(Integer xstm) {
         this.xstm = xstm;
     }
+
+    /**
+     * loadSize kept between 0 and total, since a rounded total can be smaller than the real file.
+     */
+    private long loadedUpTo(long total) {
+        if (loadSize == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(loadSize, total));
+    }
+
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.length() > 0) {
+            bytes = bytes.multiply(UNIT_STEP.pow(SIZE_UNITS.indexOf(unit) + 1));
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
 }
